Highlight positions are recorded under named groups, but they can only be read back as one flat list covering every group, in no dependable order. Code that wants just the tracker ranges, say, cannot get them. Let a caller ask for the positions of one or more chosen groups, in the order it names them, while the existing full list keeps working as it does now.

The reading side of this class loses information that the writing side takes care to keep. toList walks highlightGroups.keySet() and pours every group into one result, so what comes back is a bare list of [start, end] arrays with nothing to say which group each came from. Its own comment admits that the group order is whatever HashMap iteration yields. Callers do think in groups: the info manager adds positions under a group name and shifts "trackers", "trackersIV" and "markov" separately. A view that wanted to paint trackers differently from markov items has no way to pick them out afterwards.

I want a second reader that takes the group keys and returns only their positions. I give it its own name, getHighlightPositions, rather than overloading toList with a variable argument list. With an overload, a call with no arguments would mean every group while an empty array of keys would mean none, and that is an unpleasant trap. Returning the whole map is the other obvious route, but it would hand out the internal structure and leave each caller to deal with absent groups. Switching the map to an insertion-ordered one would make toList predictable, yet it would still not separate the groups, and it would change the order existing callers get. So toList keeps its behaviour, and only its comment gains a pointer to the new method.

Take a "trackers" group holding [3, 7] and a "markov" group holding [20, 25]. Today toList returns both arrays, in an order the caller should not rely on, and there is no call that yields [3, 7] alone. With the new method, asking for "trackers" gives just [3, 7]; asking for "trackers" then "markov" gives [3, 7] followed by [20, 25], and naming them the other way round reverses that. toList still returns both arrays, exactly as before.

A few cases need a decision. A group that has no positions contributes nothing, and when the map is null the result is an empty list, which matches what toList does in that state. A key named twice should not produce the same range twice, because a translucent highlight painted over itself would probably look darker; passing the keys through a LinkedHashSet drops the repeat and keeps the first place in the order. Naming no keys gives an empty list. The list itself is new on each call, but the arrays in it are the stored ones, again as in toList, so a shift applied later shows up in a result already handed out. I state that in a comment instead of copying, so that both readers behave alike.

A test should pin down the selection of a single group, the order following the arguments in both directions, a repeated key counted once, and an unknown key mixed with a known one. It should also check the empty result before anything is added, and that toList still covers all groups.

@@ -3,7 +3,9 @@
 import com.dradalia.model.tree.TreeElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -125,7 +127,7 @@
     public List<int[]> toList()
     {
         // Group order follows HashMap iteration, not insertion; the stored arrays are returned,
-        // not copies.
+        // not copies. Use getHighlightPositions to pick groups and fix their order.
         List<int[]> result = new ArrayList<>();
         if (highlightGroups == null)
             return result;
@@ -134,4 +136,27 @@
         return result;
     }
 
+    /**
+     * Returns the highlight areas of the given groups only.
+     * 
+     * @param keys
+     *            String keys of the wanted groups; a key given twice counts once
+     * @return the list of int[2] arrays [start, end], group by group in the order of the keys; empty
+     *         if none of the groups has positions
+     */
+    public List<int[]> getHighlightPositions(String... keys)
+    {
+        // The stored arrays are returned, as in toList, so a later addOffset shows in them too.
+        List<int[]> result = new ArrayList<>();
+        if (highlightGroups == null)
+            return result;
+        for (String key : new LinkedHashSet<>(Arrays.asList(keys)))
+        {
+            List<int[]> posList = highlightGroups.get(key);
+            if (posList != null)
+                result.addAll(posList);
+        }
+        return result;
+    }
+
 }
